While picking tokens for a batch send, the screen never says how many are currently chosen, so in a long wallet list the user has to scroll and count. Show the number of tokens with an amount to send in the screen title, and keep the plain title when none is chosen.

Every amount change posts BatchSendUpdateChoiceBtnStatus, and onMessageEvent reacts by scanning adapter.data. That scan uses firstOrNull and stops at the first token whose uiAmount is not "0", not empty and greater than zero. The result is reduced to the boolean haveInput, which only switches mcvSend between enabled and disabled. The handler therefore knows that something is chosen, but it drops the information about how many tokens are, and the user gets no hint of it.

The same predicate already defines what counts as chosen, so I turn the scan into a count and derive the button state from it: Send is enabled when the count is above zero, which is exactly when firstOrNull finds a match. Keeping one predicate means that the number and the button cannot disagree. A separate counter raised and lowered on each change would be easy to get out of step, whereas recounting on each event is always right, and the handler already walks the whole list to sum the amounts. I put the number in parentheses after the existing pn_choose_tokens text, so no new translated string is needed.

With amounts "0", "" and "1.5", haveInput is true today and only the button changes; the count becomes 1 and the title ends in " (1)". With "1.5" and "2", today's outcome is the same as for a single token, while the new title ends in " (2)". With "0" and "" the count is 0, so Send is disabled as before and the title is the plain text, which also clears an earlier number.

I leave out the size of the list, because a token whose maximum is "0" can never be counted, and a select-all would then look incomplete. A test should pin down those three cases, plus the return to the plain title after the last amount is cleared. It still has to be checked that the Send click treats an entry such as "0.0" the same way as this count, and that tvTitle has room for the suffix.

@@ -3,7 +3,8 @@
  * loaded into the shared companion `tokens` and into the adapter. The sum of every token's
  * maximum amount decides whether the select-all row is shown. Select-all sets every amount to its
  * maximum or to "0". Every such change posts BatchSendUpdateChoiceBtnStatus, and this fragment's
- * own subscriber then updates the Send button and the select-all checkmark. Send writes the chosen
+ * own subscriber then updates the Send button, the select-all checkmark and the number of chosen
+ * tokens in the title. Send writes the chosen
  * tokens back into `tokens` and opens the confirm screen with the choice type.
  */
 package com.zendetor.gui.ui.batch_operate.choice
@@ -163,11 +164,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BatchSendUpdateChoiceBtnStatus) {
         // Send is enabled if any amount is non-empty, not "0" and greater than zero. For example,
-        // amounts "0", "" and "1.5" enable it; "0" and "" alone disable it.
-        val haveInput = adapter.data.firstOrNull {
+        // amounts "0", "" and "1.5" enable it; "0" and "" alone disable it. The title shows how
+        // many amounts pass this test.
+        val chosenCount = adapter.data.count {
             !(it.uiAmount == "0" || it.uiAmount.length <= 0 || BigDecimal(normalizeAmount(it.uiAmount)) <= BigDecimal.valueOf(0.0))
-        } != null
-        if (haveInput) {
+        }
+        updateTitle(chosenCount)
+        if (chosenCount > 0) {
             binding.mcvSend.statusEnable()
         } else {
             binding.mcvSend.statusDisable()
@@ -192,6 +195,14 @@
     }
 
     /**
+     * Appends the number of chosen tokens to the title, or shows the plain title if there are none.
+     */
+    private fun updateTitle(chosenCount: Int) {
+        val title = getString(R.string.pn_choose_tokens)
+        binding.tvTitle.text = if (chosenCount > 0) "$title ($chosenCount)" else title
+    }
+
+    /**
      * Resets only the icon; callers set allSelected themselves.
      */
     fun resetSelectStatus() {
